The two add-car tests each spell out the same UI steps by hand. Both open the add form from the my-cars list, and both open the city picker, wait for the province spinner to fill, then turn the popup wheel and confirm. The copies have already drifted apart: one reads the popup as a PopupWindow, the other goes straight to its content view. New cases for the picker would copy the sequence a third time. I want each of these steps written once and the tests to read as the scenario they check. Every assertion, wait and ordering step stays as it is.

Both tests in this class drive the add-car form through the same steps. The first step is the same in each. A click on linearLayout_add_car is followed by next(fir, PeccancyQueryActivity.class), and that pair appears word for word in both tests.

The second step is also shared. The test clicks relativeLayout_query_city, fetches spinner_type and waits until its adapter reports a given count, 3 in the first test and 4 in the second. Then it takes the latest popup window from the application shadow, sets wheelView1 to an item and clicks btn_confirm. The two copies differ only in the numbers and in how they reach the popup. The first holds a PopupWindow and calls getContentView() twice. The second takes the content view once into a View.

The duplication makes the tests harder to read. The reader has to parse the mechanics to find the part that matters, which is how many provinces are expected and which wheel item is picked. It also makes new picker cases more likely to copy the sequence a third time and drift further.

I plan three small private static helpers at the bottom of the class. openAddCar takes the list activity and returns the add activity. openCityPicker taps the city row, waits for the spinner to reach the expected count and returns the spinner, because the first test still calls setSelection(1) on it. pickCity takes the wheel item, reads the latest popup's content view, sets the wheel and confirms. waitFor and next are statically imported and already called in exactly this form, so the helpers can use them unchanged.

I am deliberately not folding everything into one "choose a city" helper. The second test calls back2.run() after the spinner wait and before the popup is read. Restoring the handler between those two points is part of that test's order, and I don't want to move it. I am probably safe either way, since confirming the wheel likely issues no further config request, but that still has to be checked. Keeping the wait and the pick as separate helpers keeps the original order exactly. The empty-config half of the second test also stays as written. It waits on asked::get rather than on the spinner, then idles the looper and asserts that no popup exists, so it does not fit openCityPicker.

The visibility assertion in the first test must still run before the add entry is clicked, so it stays in the test body just ahead of openAddCar. The explanatory comments go with the calls they describe. The note about the three entries being awaited sits above openCityPicker(add, 3). The note about four entries, including the province without cities, sits above openCityPicker(add, 4). The closing comment about Beijing stays after pickCity(3). Once pickCity reads the content view directly, the PopupWindow import becomes unused, so I drop it.

Walking through the examples, behaviour matches. In the first test, openCityPicker(add, 3) clicks the row and waits for getCount() == 3, exactly as before, and pickCity(1) sets the wheel to 1 and confirms. The assertions that follow still expect 成都市 and the six-digit engine hint. In the second test, openCityPicker(add, 4) waits for four entries, back2.run() follows, and pickCity(3) sets the wheel to 3 and confirms, after which 北京市 is still asserted. Calling getContentView() once instead of twice on the same popup changes nothing observable.

No check is dropped or loosened. Every assertEquals, every waitFor condition and every count is preserved, and no test method or signature changes. What the result should make clear is that the first test expects three provinces and wheel item 1, and the second expects four provinces and wheel item 3, stated in one line each.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSONArray;
@@ -48,17 +47,12 @@
 		PeccancyQueryActivityFirActivity fir = firScreen.get();
 		// With no saved cars the add entry is shown; once a car is saved it must be hidden.
 		assertEquals(View.VISIBLE, fir.findViewById(R.id.linearLayout_add_car).getVisibility());
-		fir.findViewById(R.id.linearLayout_add_car).performClick();
-		PeccancyQueryActivity add = next(fir, PeccancyQueryActivity.class);
+		PeccancyQueryActivity add = openAddCar(fir);
 
-		add.findViewById(R.id.relativeLayout_query_city).performClick();
-		Spinner province = add.findViewById(R.id.spinner_type);
 		// The province spinner fills only when the config answer arrives, so its three entries are
 		// awaited before the popup is read.
-		waitFor(() -> province.getAdapter().getCount() == 3);
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) picker.getContentView().findViewById(R.id.wheelView1)).setCurrentItem(1);
-		picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+		Spinner province = openCityPicker(add, 3);
+		pickCity(1);
 		// Choosing the second city on the wheel and confirming sets the city label. That city also
 		// changes the engine-number hint to ask for the last six digits.
 		assertEquals("成都市", text(add, R.id.textView_car_name));
@@ -97,8 +91,7 @@
 	@Test
 	public void addCarAsksForACityAndItsPickerTakesTheFineServicesConfigAsItComes() {
 		PeccancyQueryActivityFirActivity fir = myCars(signIn("13800062002")).get();
-		fir.findViewById(R.id.linearLayout_add_car).performClick();
-		PeccancyQueryActivity add = next(fir, PeccancyQueryActivity.class);
+		PeccancyQueryActivity add = openAddCar(fir);
 		type(add, R.id.editText_car_num, "A12345");
 		add.findViewById(R.id.button_query).performClick();
 		// Only the plate was typed, so the submit must stop at the missing city.
@@ -125,16 +118,33 @@
 		JSONArray provinces = new JSONArray(new ArrayList<>(server().store.seed("weizhangConfigs")));
 		provinces.add(new JSONObject().fluentPut("province_short_name", "藏").fluentPut("citys", new JSONArray()));
 		Runnable back2 = answer(config, req -> new JSONObject().fluentPut("configs", provinces));
-		add.findViewById(R.id.relativeLayout_query_city).performClick();
-		Spinner province = add.findViewById(R.id.spinner_type);
 		// Four spinner entries show that the extended config was taken as sent, including the
 		// province without cities.
-		waitFor(() -> province.getAdapter().getCount() == 4);
+		openCityPicker(add, 4);
 		back2.run();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(3);
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pickCity(3);
 		// the city wheel still shows the first province's cities, and that city is taken
 		assertEquals("北京市", text(add, R.id.textView_car_name));
 	}
+
+	/** Opens the add-car form from the my-cars list. */
+	private static PeccancyQueryActivity openAddCar(PeccancyQueryActivityFirActivity fir) {
+		fir.findViewById(R.id.linearLayout_add_car).performClick();
+		return next(fir, PeccancyQueryActivity.class);
+	}
+
+	/** Taps the city row and waits until the province spinner holds the given number of entries. */
+	private static Spinner openCityPicker(PeccancyQueryActivity add, int provinces) {
+		add.findViewById(R.id.relativeLayout_query_city).performClick();
+		Spinner province = add.findViewById(R.id.spinner_type);
+		waitFor(() -> province.getAdapter().getCount() == provinces);
+		return province;
+	}
+
+	/** Turns the wheel of the latest popup to the given item and confirms it. */
+	private static void pickCity(int item) {
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(item);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
 }
